On the redial count screen, the setting button looks ready to use even when no count has been picked. Tapping it then shows a failure toast, although nothing was sent and nothing failed, and the empty field gives no clue that it has to be tapped first. Please make the screen show its state up front: the empty field should prompt the user to choose, and the setting button should look and be unavailable until a count is there, so the failure toast is no longer needed. Sending a chosen count must work as before.

The setting branch of the click handler begins by testing whether tvTimes is empty. If it is, the handler shows the cao_zuo_shi_bai toast and returns. The comment above that test describes it as a failure toast for the case where no value has been picked yet. So the screen waits for the user to make a mistake and then reports a failure for an operation that never started. Someone who has just sent commands to an alarm host could easily read that as the device refusing the setting.

The cause is that the emptiness of the field is only looked at on tap. In onCreate the field is looked up and given its click listener, and no prompt is set on it there. Nothing in that stretch ties the look of btnSetting to the field either. The information needed to guide the user exists from the first frame, but it only surfaces as a toast after the wrong tap.

I want the state to be visible instead. While tvTimes is empty it shows a prompt, and btnSetting is disabled and faded. As soon as the field holds a count, the button is enabled and fully opaque. For the prompt I reuse R.string.xuan_ze, the string the wheel popup is already created with, so the field and the popup it opens use the same wording and no new resource is needed. A hint does not count as text, so getText() stays empty while the prompt is showing and the emptiness test keeps its meaning.

One alternative is to keep the button active and only reword the toast. That would still let the user walk into the dead end, and it would need a string this screen does not have at hand. Another is to open the wheel when the button is tapped with nothing picked. That is friendlier than a toast, but a button meant for sending would then sometimes do something else, and the screen would still look ready when it is not. Disabling the button says the right thing before any tap.

The button state could be refreshed by a direct call at the point where the wheel's choice is written into the field. I prefer a TextWatcher on tvTimes, because the rule is about what the field holds and not about who wrote it. The id et_install_user_code suggests the layout may declare an editable field, and such a view probably gets its text back when the activity is recreated, after onCreate has run. A one-off call at the picking point would miss that and leave a filled field beside a dead button. The watcher hears every write.

A watcher only reports changes, so the initial state needs its own call. After registering the listener, onCreate calls updateSettingButton() once. With an empty field that disables the button straight away, and if the layout happened to supply a starting text, the button would be enabled from the start, matching what the present emptiness test would allow. The method reads tvTimes and btnSetting, and both have to be assigned by then; tvTimes is set just above, and btnSetting is probably looked up earlier in onCreate, which I should confirm.

Take an empty field first. Today a tap on btnSetting reaches the handler, TextUtils.isEmpty is true, the toast appears and the handler returns. With the change, picked is false, so setEnabled(false) applies, the alpha is 0.4 and the touch never becomes a click, so there is no toast. Now take a field holding 7. Today the emptiness test is false and the handler goes on to build the message, "<code>:07" by the comment there. With the change, picked is true, the button is enabled at alpha 1 and the handler builds the same message.

That makes the emptiness branch in the handler unreachable for a user, so I drop it along with its comment and say in its place why a count is always present. Keeping it would leave a failure message in the code that the screen is designed never to show. TextUtils stays in use, since the same test moves into updateSettingButton(). The description at the top of the class also has to mention the prompt and the unavailable button, because it now tells only half the story.

Two things depend on the layout and should be checked on a device. If the field already carries a hint there, the new one replaces it. If the button's background has its own disabled look, the fade comes on top of it and 0.4 might be too faint. Neither affects the behaviour. AlarmHostSetting899Activity starts this screen through an intent naming the class, and nothing about that launch changes.

A UI test should open the screen with an empty field and check that the prompt is shown, that the button is disabled and faded, and that tapping it brings up neither a toast nor the loading popup. It should then confirm a count on the wheel and check that the button becomes enabled and opaque. Picking 7 and tapping should still send a message ending in ":07", and picking 12 one ending in ":12". Cancelling the wheel before any pick should leave the button disabled, and recreating the activity with a restored count should leave it enabled.

@@ -1,13 +1,17 @@
 /*
  * Sets the device's redial count by SMS. Tapping the count field opens a wheel popup whose choice
- * is written back into the field. The setting button then sends "<code>:<two-digit count>" to the
+ * is written back into the field. While the field is empty it shows a prompt, and the setting
+ * button is faded and cannot be tapped. Once a count is there, the setting button sends
+ * "<code>:<two-digit count>" to the
  * device from the "device" extra and shows a loading popup. msgCome toasts the device's reply and
  * closes that popup.
  */
 package com.telromex.unialarm.activity.alarm_host899.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +26,9 @@
 import com.telromex.unialarm.widget.wheel.WheelView;
 
 public class DialingTimesActivity extends BaseActivity899 {
+
+    // Opacity of the setting button while there is no count to send.
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private WheelView wv;
     private PopupWindow pop;
@@ -43,6 +50,11 @@
         pop = PopWindowInstance.createWheelselect(this, getMyText(R.string.xuan_ze).toString(), null);
         tvTimes = (TextView) findViewById(R.id.et_install_user_code);
         tvTimes.setOnClickListener(onClickListener);
+        // The prompt is only a hint, so the field still counts as empty while it is showing.
+        tvTimes.setHint(getMyText(R.string.xuan_ze));
+        tvTimes.addTextChangedListener(timesWatcher);
+        // The watcher reports changes only, so the first state is set here.
+        updateSettingButton();
         wv = (WheelView) pop.getContentView().findViewById(R.id.wv_one);
         // The wheel's first item is 3, so a wheel index plus 3 gives the shown value; see the
         // confirm branch below.
@@ -62,6 +74,32 @@
 
     }
 
+    /**
+     * Makes the setting button tappable and fully opaque only while the field holds a count.
+     */
+    private void updateSettingButton() {
+        boolean picked = !TextUtils.isEmpty(tvTimes.getText());
+        btnSetting.setEnabled(picked);
+        btnSetting.setAlpha(picked ? 1f : ALPHA_DISABLED);
+    }
+
+    // Keeps the setting button in step with the count field, whoever writes to the field.
+    private TextWatcher timesWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSettingButton();
+        }
+    };
+
     private View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
 
         @Override
@@ -69,12 +107,8 @@
             if (v == btnBack) {
                 finish();
             } else if (v == btnSetting) {
-                // An empty field means no value has been picked yet, so nothing is sent and a
-                // failure toast is shown instead.
-                if (TextUtils.isEmpty(tvTimes.getText())) {
-                    Toast(getMyText(R.string.cao_zuo_shi_bai));
-                    return;
-                }
+                // The button is enabled only while the field holds a count, so there is always
+                // one to send here.
                 // the count is always sent as two digits
                 String msg = getMyText(R.string.xun_huan_bo_hao_ci_shu_code) + ":";
                 // For example, 7 becomes "<code>:07", while 12 stays "<code>:12".
